TaskStatsDto holds a task's timestamps, its reject counts per key and its manual edit count. Code outside the class cannot read any of them: every field is private and there are no accessors. The only way to get at a figure is to parse toString, and anyone who wants to know how many rejects a task had, overall or for one key, has to do the map work by hand. Callers should be able to read each figure directly. They should also be able to ask for the reject count of a given key and for the total, with missing keys and empty maps counting as zero.

The class is a plain value holder. It has six private final fields (openedAt, firstScanAt, lastScanAt, sentAt, rejects and manualEdits), two constructors, and equals, hashCode and toString. Nothing else is public apart from the static $stable constant. The program builds instances when it gathers a task's stats and embeds them in the marks file DTO, which hashes them. Any code that wants to show or check the figures, though, has nothing to call. That is a real gap for a class whose whole job is to carry these numbers.

The reject map needs the most help. A caller asking "how many rejects did this task have?" or "how many rejects for this key?" would need the map and would then have to cope with absent keys and possibly null values itself. I want the class to answer both questions, because it already knows its own data.

For the four timestamps and manualEdits I am adding ordinary bean getters: getOpenedAt, getFirstScanAt, getLastScanAt, getSentAt and getManualEdits. Each returns the field as stored, so a null timestamp reads back as null. These names also give Kotlin callers property syntax such as stats.sentAt. I am keeping the getters next to the fields for the timestamps, and next to the reject helpers for manualEdits, so the counting figures sit together.

For the map, getRejects returns Collections.unmodifiableMap(rejects). The class comment calls this an immutable value, but the full constructor's doc says plainly that the map is kept by reference, not copied. Returning the field itself would let any reader mutate the DTO's map. A read-only view closes that path without changing construction. Copying in the constructor would also work, but it changes what the existing constructor does, and that is more than this feature asks for. The view still reflects later changes made through the original reference the caller passed in. I am updating the constructor's comment to say so rather than leave it implying otherwise.

The derived values are rejectCount(String key) and totalRejects(). I am deliberately not giving them get prefixes. If the DTO is ever serialised by a bean-style mapper, a getTotalRejects would probably appear as an extra property in the output, changing the stored format. Field-backed getters map to the same names the fields already have, so they do not add anything new. Plain method names keep the derived values out of that path.

rejectCount looks the key up and returns 0 when the lookup gives null. That covers both an absent key and a key mapped to a null Integer; unboxing the result directly would throw on the second case. totalRejects walks rejects.values(), skips nulls and sums the rest into an int. An empty map gives 0. I am summing into an int because the counts are Integers; overflow would need billions of rejects on one task.

Here is a worked example. Take an instance built with rejects = {"dup"=2, "bad_format"=1} and manualEdits = 2. Today the caller can only see "rejects={dup=2, bad_format=1}, manualEdits=2" inside the toString text. With the new methods, totalRejects() gives 3, rejectCount("dup") gives 2, rejectCount("unknown") gives 0, and getManualEdits() gives 2. If the map instead holds {"dup"=null}, rejectCount("dup") gives 0 and totalRejects() gives 0, with no exception.

The mask constructor matters too. Bit 0x10 replaces whatever map was passed with EmptyMaps.INSTANCE, which is presumably an empty map. So for mask 0x31, totalRejects() reports 0 and rejectCount reports 0 for every key, whatever the caller supplied. I am adding that to the mask constructor's javadoc so nobody is surprised that a map they passed counts for nothing. The mask semantics themselves stay as they are: sentAt still has no bit, and the existing bits still do what they do.

Null rejects is the edge case I cannot fully defend against here. The hashCode comment already states that rejects must be non-null, because rejects.hashCode() is called unguarded. getRejects, rejectCount and totalRejects make the same assumption: unmodifiableMap throws on null, and the other two dereference the map. I am extending that comment to name the new methods, so the assumption is stated in one place. I am not adding null guards. The full constructor accepts whatever it is given, and silently treating null as empty in the accessors while hashCode still throws would be inconsistent.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, both constructors assign exactly as before, and the rejects field is still the same reference. The caller that builds the stats through the six-argument constructor compiles as it does today. The marks file DTO's hash of the stats stays the same because hashCode is unchanged. The only new import is java.util.Collections, which I am placing alphabetically ahead of java.util.Map. I am also adding one sentence to the header comment so the class description mentions read access and the per-key and summed reject figures.

A test should pin down several behaviours. Each getter returns what the six-argument constructor received, including null timestamps. getRejects rejects put and remove with UnsupportedOperationException, but reflects a change made afterwards through the original map. rejectCount returns the stored value for a present key, and 0 both for an absent key and for a key mapped to null. totalRejects sums {"dup"=2, "bad_format"=1} to 3, ignores null values, and is 0 for an empty map and for an instance built with mask bit 0x10. It is also worth asserting that equals and hashCode of two instances built from equal arguments still agree, as a guard that the accessors did not disturb anything.

I am writing the new methods as public final, like equals, hashCode and toString, and giving each one a short javadoc in the same voice as the existing comments.

@@ -2,10 +2,12 @@
  * Holds the timing and counting figures for one task: when it was opened, first and last scanned
  * and sent, reject counts per key and the number of manual edits. It is an immutable value with
  * field-by-field equality, hashing and a readable toString. A second constructor lets a caller
- * leave fields out by setting bits in a mask.
+ * leave fields out by setting bits in a mask. Read accessors expose each figure, and the reject counts
+ * can be looked up per key or summed.
  */
 package com.example.MarkLink.data.model;
 
+import java.util.Collections;
 import java.util.Map;
 
 import unnamed.DataClassSupport;
@@ -23,16 +25,71 @@
     private final Map<String, Integer> rejects;
     private final int manualEdits;
 
+    /** When the task was opened, or null when not set. */
+    public final String getOpenedAt() {
+        return openedAt;
+    }
+
+    /** When the task was first scanned, or null when not set. */
+    public final String getFirstScanAt() {
+        return firstScanAt;
+    }
+
+    /** When the task was last scanned, or null when not set. */
+    public final String getLastScanAt() {
+        return lastScanAt;
+    }
+
+    /** When the task was sent, or null when not set. */
+    public final String getSentAt() {
+        return sentAt;
+    }
+
     /**
      * Bit 1 nulls openedAt, 2 firstScanAt, 4 lastScanAt, 0x10 swaps rejects for the empty map and
      * 0x20 zeroes manualEdits. sentAt has no bit and is always passed through. For example, mask
-     * 0x31 keeps only firstScanAt, lastScanAt and sentAt from the arguments.
+     * 0x31 keeps only firstScanAt, lastScanAt and sentAt from the arguments. With 0x10 set,
+     * totalRejects and rejectCount report 0 regardless of the map passed.
      */
     public TaskStatsDto(String openedAt, String firstScanAt, String lastScanAt, String sentAt, Map rejects,
             int manualEdits, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : openedAt, (mask & 2) != 0 ? null : firstScanAt,
                 (mask & 4) != 0 ? null : lastScanAt, sentAt,
                 (mask & 0x10) != 0 ? EmptyMaps.INSTANCE : rejects, (mask & 0x20) != 0 ? 0 : manualEdits);
+    }
+
+    /**
+     * The reject counts per key as a read-only view; changes made through the map originally
+     * passed in still show through it.
+     */
+    public final Map<String, Integer> getRejects() {
+        return Collections.unmodifiableMap(rejects);
+    }
+
+    /**
+     * The reject count recorded for the given key, or 0 when the key is absent or maps to null.
+     */
+    public final int rejectCount(String key) {
+        Integer count = rejects.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The sum of all reject counts, skipping null values; 0 for an empty map.
+     */
+    public final int totalRejects() {
+        int total = 0;
+        for (Integer count : rejects.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /** The number of manual edits made to the task. */
+    public final int getManualEdits() {
+        return manualEdits;
     }
 
     @Override
@@ -76,7 +133,8 @@
         int lastHash = (firstHash + (lastScanAt != null ? lastScanAt.hashCode() : 0)) * 31;
         int sentHash = DataClassSupport.hashStep(sentAt, lastHash, 31);
         // rejects.hashCode() is called without a null check, so rejects must be non-null; the mask
-        // constructor ensures this when bit 0x10 is set.
+        // constructor ensures this when bit 0x10 is set. getRejects, rejectCount and totalRejects
+        // rely on the same assumption.
         int rejectsHash = (rejects.hashCode() + sentHash) * 31;
         return Integer.hashCode(manualEdits) + rejectsHash;
     }
@@ -98,7 +156,8 @@
     }
 
     /**
-     * Stores the arguments as given; the rejects map is kept by reference, not copied.
+     * Stores the arguments as given; the rejects map is kept by reference, not copied, so later
+     * changes to it show through getRejects, rejectCount and totalRejects.
      */
     public TaskStatsDto(String openedAt, String firstScanAt, String lastScanAt, String sentAt,
             Map<String, Integer> rejects, int manualEdits) {
